Occasion cards always show their date in the longest locale form, with the weekday and month written out. On narrow screens or in dense lists this wastes space. The host screen should be able to pick a shorter standard date form for the card titles. Today it keeps the full form.

Today bindDate always calls DateFormat.getDateInstance with DateFormat.FULL and the locale from localeProvider, then writes the result into titleText. The style is fixed in the code, so a screen hosting the adapter cannot ask for a more compact title. The long weekday-and-month form can crowd the card next to the phase and sign value. Several of the other formatting choices in this adapter come from settings or the card's data. The date style is one choice with no way to change it.

I want to keep the choice inside the adapter as a single int field, defaulting to DateFormat.FULL. bindDate reads that field, and a public setter and getter expose it. Using the DateFormat style constants directly means there is no new enum to map, and they are exactly what getDateInstance accepts. I also considered a constructor parameter. TaskDetailActivity builds the adapter with three arguments, though, and a setter leaves that call untouched. A setter also lets the style change after construction without rebuilding the adapter.

The setter has to reject anything that is not FULL, LONG, MEDIUM or SHORT. It throws IllegalArgumentException at the call site, so a bad value does not fail later inside onBindViewHolder during layout. When the style actually changes, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the old format until they happen to be rebound. The file's header comment describes exactly that lag for the settings. Setting the same style again does nothing, so it causes no pointless rebind. The comment above getDateInstance describes FULL as the form in use, so it has to be reworded to say the form is the chosen style, FULL by default.

For an adapter that is never configured, the title stays the FULL form, the same as today. After setDateStyle(DateFormat.MEDIUM), every row is rebound and titles use the locale's medium form, typically an abbreviated month with no weekday. setDateStyle(7) throws "Unsupported date style: 7" and leaves the current style as it was. A test should check the FULL default, a notify on a real change, no notify when the value is repeated, and the exception for an out-of-range value.

@@ -51,6 +51,10 @@
 	private IconBinder resourceLookup;
 	private AppSettings displaySettings;
 	private final LocaleUtils localeProvider;
+	/**
+	 * DateFormat style used for the card title; FULL unless the host asks for a shorter form.
+	 */
+	private int dateStyle = DateFormat.FULL;
 
 	public OccasionAdapter(Context context, ArrayList occasions,
 						   OccasionClickListener listener)
@@ -85,12 +89,35 @@
 		this.bindPhaseAndSign(holder.getBinding(), occasion);
 	}
 
+	public final int getDateStyle()
+	{
+		return this.dateStyle;
+	}
+
+	/**
+	 * Picks one of DateFormat.FULL, LONG, MEDIUM or SHORT for the card title and rebinds the rows
+	 * when the style changes.
+	 */
+	public final void setDateStyle(int dateStyle)
+	{
+		if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+			&& dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT)
+		{
+			throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+		}
+		if (this.dateStyle != dateStyle)
+		{
+			this.dateStyle = dateStyle;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	private final void bindDate(RvTaskOccasionBinding cardInfo, Occasion occasion)
 	{
-		// FULL is the longest locale form, with the weekday, day, month and year written out as
-		// the locale prefers.
+		// The chosen style, FULL by default, which is the longest locale form with the weekday,
+		// day, month and year written out as the locale prefers.
 		DateFormat dateFormat = DateFormat
-			.getDateInstance(DateFormat.FULL, this.localeProvider.getLocale());
+			.getDateInstance(this.dateStyle, this.localeProvider.getLocale());
 		String dateText = dateFormat.format(occasion.getDayInformation().getDay());
 
 		cardInfo.titleText.setText(dateText);
